GoodsListPresenterFactory fails badly when it is wired wrongly. Its constructor checks its dependencies only with assert, so on a normal build a null dependency is accepted. The failure then shows up later as a bare NullPointerException inside createPresenter, far from its cause. A provider that returns null is passed straight into the presenter. A hot-fix patch that returns the wrong type from create or createPresenter surfaces as an unexplained ClassCastException. Each of these failures should happen where the mistake is made and carry a message that names the factory and the piece that is at fault.

The factory has one job: take a members injector and two providers, and on each createPresenter call build a GoodsListPresenter from a Context and an ApiClient, then run members injection on it. Every way that job can go wrong ends in a failure with no context. The constructor guards its three arguments with assert only. Assertions are normally disabled at runtime, so a null simply lands in the field. The comment above those lines already says the null "only shows up when createPresenter uses it". That is the weakness I want to remove.

Take the constructor called with a valid injector, a valid context provider and a null apiProvider. With the present lines, construction succeeds. The first get() reaches createPresenter, which evaluates this.apiProvider.get() and throws a NullPointerException with no message of its own. The stack trace points at the presenter factory, not at whoever built it with a missing provider. With the new lines, the constructor itself throws a NullPointerException reading "GoodsListPresenterFactory: apiProvider must not be null". Both the place and the missing argument are then obvious.

I use unconditional if-checks that throw NullPointerException rather than leaving the asserts. Keeping the assert would still depend on a JVM flag, and the point is that the check must always run. I keep NullPointerException as the type because it is what a null argument already produces. Code that catches it today still does, and only the timing and the message improve. The comment above the checks becomes false once they are unconditional, so I rewrite it to say that each dependency is checked here and reported by name.

The second gap is the provider values. Today createPresenter passes contextProvider.get() and apiProvider.get() straight into the GoodsListPresenter constructor. If a provider hands back null, the presenter is built with a null dependency. The error comes later from somewhere inside the presenter, if it comes at all. I pull both values into locals and reject null with a message saying which provider returned it. Java evaluates constructor arguments left to right, so fetching the context first and the API client second keeps the call order of the two providers exactly as it is. Providers in this graph are probably never meant to yield null, so this should not change any working path.

The third gap is the patch redirect. Both create and createPresenter cast proxyResult.result to their return type as soon as isSupported is true. Suppose a patch for createPresenter returns a String. Today that throws a ClassCastException inside createPresenter, and the message says nothing about a patch being the source. With the new lines, an IllegalStateException is thrown reading "Patch for GoodsListPresenterFactory.createPresenter returned java.lang.String, expected a GoodsListPresenter". The create path gets the same treatment with "expected a Factory". I deliberately let a null result through, because the current cast of null succeeds and returns null. A patch that returns null today keeps behaving exactly the same.

I considered one shared helper for the type check. There are only two call sites with different expected types and different method names in the message, so inline checks in the file's existing if-block style read more plainly. I also considered wrapping injectMembers in a try/catch. Whatever it throws already comes from the injector with its own context, and rewrapping it would alter exceptions that callers may already handle. I leave it alone.

Callers are unaffected in the normal case. The component builds the factory through create with MembersInjectors.noOp() and its context and API providers. Those are probably all non-null, so create still returns a working factory and get() still yields a fresh presenter each time. Nothing about the patch ids 281 and 282, the argument arrays or the class arrays passed to PatchProxy.proxy changes. That interface is what deployed patches rely on.

The edge cases are narrow. Patch result types that are correct pass unchanged. A subclass of GoodsListPresenter or any Factory implementation passes the instanceof test. A null patch result is returned as before. Only the wrong-type case now raises IllegalStateException instead of ClassCastException. The null-dependency cases keep NullPointerException, raised earlier and with a message.

A test should pin four things. Constructing with each of the three arguments null in turn throws NullPointerException at construction, with that argument named, and with assertions disabled. A context provider returning null makes get() throw a message naming the context provider, and the API provider is not called. An API provider returning null names the API provider. A stubbed redirectPatch that returns a wrong-type object from createPresenter, or from create, produces the IllegalStateException text above, while a stub returning null still yields null.

@@ -31,13 +31,19 @@
 
   public GoodsListPresenterFactory(MembersInjector<GoodsListPresenter> membersInjector, Provider<Context> contextProvider, Provider<ApiClient> apiProvider)
   {
-    // These checks run only when assertions are enabled; otherwise a null is kept and only shows
-    // up when createPresenter uses it.
-    assert (membersInjector != null);
+    // Each dependency is checked unconditionally so that a missing one is reported here, by name,
+    // rather than as a bare NullPointerException the first time createPresenter runs.
+    if (membersInjector == null) {
+      throw new NullPointerException("GoodsListPresenterFactory: membersInjector must not be null");
+    }
     this.membersInjector = membersInjector;
-    assert (contextProvider != null);
+    if (contextProvider == null) {
+      throw new NullPointerException("GoodsListPresenterFactory: contextProvider must not be null");
+    }
     this.contextProvider = contextProvider;
-    assert (apiProvider != null);
+    if (apiProvider == null) {
+      throw new NullPointerException("GoodsListPresenterFactory: apiProvider must not be null");
+    }
     this.apiProvider = apiProvider;
   }
 
@@ -47,6 +53,9 @@
     // pass.
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { membersInjector, contextProvider, apiProvider }, null, redirectPatch, true, 282, new Class[] { MembersInjector.class, Provider.class, Provider.class }, Factory.class);
     if (proxyResult.isSupported) {
+      if ((proxyResult.result != null) && (!(proxyResult.result instanceof Factory))) {
+        throw new IllegalStateException("Patch for GoodsListPresenterFactory.create returned " + proxyResult.result.getClass().getName() + ", expected a Factory");
+      }
       return (Factory)proxyResult.result;
     }
     return new GoodsListPresenterFactory(membersInjector, contextProvider, apiProvider);
@@ -56,9 +65,20 @@
   {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, redirectPatch, false, 281, new Class[0], GoodsListPresenter.class);
     if (proxyResult.isSupported) {
+      if ((proxyResult.result != null) && (!(proxyResult.result instanceof GoodsListPresenter))) {
+        throw new IllegalStateException("Patch for GoodsListPresenterFactory.createPresenter returned " + proxyResult.result.getClass().getName() + ", expected a GoodsListPresenter");
+      }
       return (GoodsListPresenter)proxyResult.result;
     }
-    GoodsListPresenter presenter = new GoodsListPresenter(this.contextProvider.get(), this.apiProvider.get());
+    Context context = this.contextProvider.get();
+    if (context == null) {
+      throw new NullPointerException("GoodsListPresenterFactory: context provider returned null");
+    }
+    ApiClient api = this.apiProvider.get();
+    if (api == null) {
+      throw new NullPointerException("GoodsListPresenterFactory: api provider returned null");
+    }
+    GoodsListPresenter presenter = new GoodsListPresenter(context, api);
     // Members injection follows construction, so injected members are still unset while the
     // constructor runs.
     this.membersInjector.injectMembers(presenter);
